The address picker can show lists that do not belong to the current selection. When the user changes province or city quickly, every request stays in flight, and replies are shown in whatever order they arrive. A slow city reply for an earlier province can overwrite the cities of the newer one. A county reply for a city that no longer belongs to the chosen province can also land after the province changed. Only the reply for the latest selection at each level should reach the view. Replies and errors from superseded requests should be dropped.

Today each of the three load methods builds a fresh observable from SysService, runs it on the io scheduler, observes on the main thread, and adds the resulting disposable to mCompositeDisposable. That is the end of its bookkeeping. Nothing remembers which request is the current one for a level, and nothing cancels an older request when a newer one starts. The only filters on a reply are mView.isActive() and a null check on the body. Both say whether the view can take an update. Neither says whether the update still matches what the user picked.

That is the cause of the bug. The picker is a cascade: a province picks the city list, and a city picks the county list. Say the user taps province 1, so loadCityList(1) starts request A, and then taps province 2, so loadCityList(2) starts request B. The two calls go out on io threads in parallel and can finish in either order. If B answers first and A second, showCityList first gets province 2's cities and then province 1's. The view ends up with a city list for a province that is no longer selected. The same race exists one level down between two loadCountyList calls, and across levels. A county request for a city under province 1 can still be pending when the user moves to province 2, and its reply then fills the county list under a province where that city does not exist.

Errors have the same flaw. If request A fails after B succeeded, showError reports a failure for a selection the user has already left. That is confusing at best.

The fix I want is for each level to remember its latest request and cancel it when a new request for that level starts. I will keep one Disposable field per level: mProvinceDisposable, mCityDisposable and mCountyDisposable. A small private helper, cancelPending, will dispose a given request and drop it from the composite. loadProvinceList cancels the pending province request. loadCityList cancels the pending city request and also the pending county request, because a new city list means any county list still in flight belongs to a city from the old list. loadCountyList cancels the pending county request. Each method stores its new disposable in its field just before adding it to the composite, as it does today.

The city load has to cancel the county request too. A province change always goes through loadCityList, and from that moment no county list is valid until the user picks a city again. I do not make loadProvinceList cancel city or county requests. Reloading the province list does not by itself change the selected province, so a city or county reply that is in flight can still be correct.

For the helper I use CompositeDisposable.remove. In RxJava 2 it removes the disposable and disposes it, but only if the container still holds it. If the composite was cleared elsewhere, which is probably possible even though this class never does it, remove returns false and does nothing. So when remove returns false, I call dispose directly. Disposing twice is harmless, and a null field, before the first load of a level, is skipped. One side effect is that a request which has already finished gets pruned from the composite on the next load of its level. Today finished subscriptions just pile up in the composite for the presenter's lifetime. Disposing a finished observer does nothing, so this changes no behaviour.

Does disposing really keep a late reply away from the view? observeOn hands each item to the main thread as a scheduled drain. That drain checks whether the observer has been disposed before it delivers anything. The load methods are called by the view, so they run on the main thread. The dispose therefore happens on the same thread as the drain and is ordered before it, and a reply scheduled for a superseded request is dropped. Disposing also cuts the upstream network call, and that does not produce an onError downstream. So onExceptionError, and with it showError, is not called for a request we cancelled. That is the behaviour I want, though it rests on how DisposableErrObserver forwards errors, and that probably follows the plain DisposableObserver contract.

I also thought about a guard inside each onCatchNext that compares the observer with the field holding the latest request. That would work even without cancellation, but it leaves the stale network calls running and puts the same check in six callbacks. Cancelling at the source is one rule per load method, saves bandwidth, and drops both success and error replies with no extra code in the observers. Checking the request parameter, such as the provinceId, against the view's current choice is not possible here either: the presenter does not know the selection, and the reply body does not carry the id.

Take the example above with the new code. loadCityList(1) stores A in mCityDisposable. loadCityList(2) first calls cancelPending on A, which disposes it, and then stores B. B's reply reaches showCityList with province 2's cities. A's reply, whenever it comes back, is dropped. The view shows exactly one city list, and it matches province 2. Under the present lines the same sequence calls showCityList twice and ends on province 1's data.

A second example covers the cascade across levels. The user picks city 10, so loadCountyList(10) is pending in mCountyDisposable. The user then switches province, which calls loadCityList with the new id. Today the county reply for city 10 still arrives and fills the county list under the new province. With the change, loadCityList cancels mCountyDisposable before it starts the city request, so that county reply never reaches showCountyList.

Nothing the callers rely on changes. The constructor signature and setupListeners stay as they are, so the generated factory and members injector keep compiling and calling them the same way. The public load methods keep their signatures and still report success and failure through the same view methods. The only difference a caller can see is that a superseded request no longer reports anything. The new fields and the helper are private.

The header comment currently says each request is simply kept in one CompositeDisposable, and that is no longer the whole story. I will add a sentence there about the cancellation rule, and I will put short comments at the cancel calls and on the fields, so the cascade reasoning lives next to the code.

A test should use a fake SysService that returns a separate PublishSubject for each call, with the io and main-thread schedulers swapped for trampoline ones. Calling loadCityList(1) and then loadCityList(2), then emitting on the second subject and after that on the first, should call showCityList once, with the second list. The first subject should report no observers. A second case should start loadCountyList, then call loadCityList, and check that the county subject has lost its observer. A third case should make a superseded request emit an error and check that showError is never called for it.

@@ -1,7 +1,10 @@
 /*
  * Loads the province, city and county lists from SysService and passes each reply to the view.
  * Each request runs on the io scheduler, delivers on the main thread and is kept in one
- * CompositeDisposable. The constructor, followed by setupListeners during injection, hands this
+ * CompositeDisposable. Starting a request for a level cancels the pending request for that level,
+ * and a new city request also cancels a pending county request. This way a slow reply for an
+ * earlier selection can never overwrite the lists for the current one. The constructor, followed
+ * by setupListeners during injection, hands this
  * presenter to the view, which can then call the load methods. A reply reaches the view only while
  * isActive is true: success data goes to that level's show method, and a failed body or an
  * exception goes to showError.
@@ -32,6 +35,18 @@
      * Holds each request's subscription so that they can be disposed together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest province list request; a reload cancels it before starting a new one.
+     */
+    private Disposable mProvinceDisposable;
+    /**
+     * The latest city list request, which belongs to the currently selected province.
+     */
+    private Disposable mCityDisposable;
+    /**
+     * The latest county list request, which belongs to the currently selected city.
+     */
+    private Disposable mCountyDisposable;
     final AddressSelectContract.View mView;
 
     @Inject
@@ -50,10 +65,26 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Disposes a request that a newer one has superseded and drops it from the composite, so that
+     * neither its data nor its error reaches the view. A request that has already finished is
+     * simply dropped.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!mCompositeDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadProvinceList() {
         // subscribeOn moves the network call off the main thread; observeOn brings the callbacks
         // back to it because the view touches widgets.
+        // A reload supersedes any province request that is still in flight.
+        cancelPending(mProvinceDisposable);
         Disposable disposable = mSysService.loadProvinceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,13 +113,18 @@
 
                     }
                 });
+        mProvinceDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void loadCityList(int provinceId) {
         // The same flow as the province load, keyed by provinceId; successful data goes to
-        // showCityList.
+        // showCityList. Only the latest province counts, so a city request for an earlier one is
+        // cancelled. A county request still in flight belongs to a city of the old list, so it is
+        // cancelled as well.
+        cancelPending(mCityDisposable);
+        cancelPending(mCountyDisposable);
         Disposable disposable = mSysService.loadCityList(provinceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<CityEntity>>>() {
@@ -114,12 +150,15 @@
 
                     }
                 });
+        mCityDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void loadCountyList(int cityId) {
-        // The same flow keyed by cityId; successful data goes to showCountyList.
+        // The same flow keyed by cityId; successful data goes to showCountyList. A county request
+        // for an earlier city is cancelled so that its reply cannot replace this one.
+        cancelPending(mCountyDisposable);
         Disposable disposable = mSysService.loadCountyList(cityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<CountyEntity>>>() {
@@ -145,6 +184,7 @@
 
                     }
                 });
+        mCountyDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
